The checks that run before a Live Update starts repeat the same reject-and-return sequence seven times. One of them also tests for an Android version that an earlier check already guarantees. The helpers that read the JS options map spell out the same presence test five times. This makes the order of the checks hard to follow, and a new check could easily miss its return. Please remove the repetition and the redundant condition. JS callers must notice nothing: the error codes, messages, check order, defaults and accepted options all stay as they are.

The code that runs between reading the options and building `startIntent` is a flat run of seven `if` blocks. Each block tests one condition, calls `promise.reject` with a code and a message, and returns. Four blocks concern the request and all use `ERROR_INVALID_ARGUMENT`. The other three concern the device: one uses `ERROR_UNSUPPORTED` and two use `ERROR_PERMISSION`. What differs between the blocks is only the condition, the code and the text, yet each block also carries its own control flow.

That repeated control flow is the real weakness. If a later check calls `promise.reject` but lacks its `return`, execution falls through towards the service start, and the promise may be settled twice. Nothing in the structure prevents that mistake, because every check is responsible for both settling the promise and leaving the method. I want a check to state only what is wrong, and I want exactly one place to act on the answer.

So I separate the decision from the action. `checkArguments` and `checkDevice` each return a `Rejection`, which holds a code and a message, or null when nothing is wrong. The caller combines them with `checkArguments(request) ?: checkDevice(sdkInt)`, rejects once if the result is not null, and returns once. The `?:` operator evaluates its right side only when the left side is null, so an invalid request still never reaches the SDK or permission checks, exactly as the early returns ensure today.

Inside each function a `when` without a subject fits well, because its branches are tried from top to bottom and the first match wins. That is the same rule the chain of early returns follows. The order matters here: a blank `epicenterName` has to be reported before `hs` is parsed, and the SDK level has to be tested before the permission. The existing comment says that devices below API 37 get `E_UNSUPPORTED` even when notifications are blocked, and that comment stays true and moves along with its condition.

I considered throwing a private exception from each check and catching it in one place. That also gives a single rejection point, but it uses exceptions for ordinary outcomes. A caught error would also tempt someone to pass it on to `promise.reject`, whereas these seven rejections carry only a code and a message today. A lambda-based helper that rejects and returns a Boolean would keep an `if` and a `return` at every check, so it would remove little. Returning a nullable value is the smallest design that removes the repeated control flow.

The four argument checks share one code, so `checkArguments` picks only a message in its `when` and builds the `Rejection` once at the end. The `else` branch returns null directly. The device checks use two different codes, so there each branch builds its own `Rejection`. I accept this small asymmetry, because forcing both functions into one shape would either repeat `ERROR_INVALID_ARGUMENT` four times or hide which code belongs to which device problem.

The permission check has a condition that can never be false. It tests `sdkInt >= Build.VERSION_CODES.TIRAMISU`, which is API 33, but any level below 37 has already been rejected a few lines earlier. With `sdkInt` at 33, the present code rejects with `E_UNSUPPORTED` and never evaluates the permission condition. With `sdkInt` at 37, the comparison is always true. Its comment says that the check is skipped on older levels, which misleads, since older levels never get that far. I drop the comparison and reword the comment to say why no version guard is needed.

Take a request with a valid `epicenterName` and `hs`, latitude 35.0 and no longitude. Today `(request.latitude == null) != (request.longitude == null)` is `false != true`, so the promise is rejected with `E_INVALID_ARGUMENT` and "latitude and longitude must be specified together". In the new form the same expression is the fourth branch, `checkArguments` returns a `Rejection` with that code and text, and the single rejection passes both on. With both coordinates absent, the comparison is `true != true`, so the function returns null and the device checks follow.

The helpers on `ReadableMap` have a similar problem at a smaller scale. The expression `hasKey(key) && !isNull(key)` appears in `requireString`, `optionalString`, `optionalDouble`, `requireDouble` and `optionalBoolean`. It carries a rule of its own, namely that a missing key and an explicit null count as the same thing. I give that rule one name, `hasValue`, and let the helpers use it. The order of `hasKey` before `isNull` is kept, so a missing key is still never passed to `isNull`.

`requireDouble` can go one step further, because it is `optionalDouble` plus a complaint when there is no value. I write it as `requireNotNull(optionalDouble(key))` with the same lazy message. For a key `x` whose value is null, the present `require` throws an `IllegalArgumentException` with "x is required". In the new form `optionalDouble` returns null and `requireNotNull` throws the same exception type with the same text. A value of 0.0 is not null, so it is returned as before and is not mistaken for a missing one.

I do not treat `requireString` the same way. It distinguishes two failures: a missing or null key gives "is required", while a null result from `getString` gives "must be a string". Building it on `optionalString` would merge both cases into one message, and that would be a visible change. It therefore keeps its two steps and only swaps its condition for `hasValue`. `optionalBoolean` likewise keeps its `default` parameter and its documented behaviour for absent and null keys.

Some details need care when the checks move. The local `hypocenters` only feeds its own test, so I call `isNullOrEmpty` directly on the result of `ForecastProcessor.parseHypocenters(request.hs)`. If that parse throws, the exception still leaves the method uncaught, because the new functions catch nothing. `sdkInt` stays a local in the calling method and is handed to `checkDevice`, so the decision uses one single reading of `Build.VERSION.SDK_INT`.

The new pieces are all private, so nothing outside the class has to change. I know that the package class constructs `LiveUpdateBridge(reactContext)` and that a test picks the module out by its type, and neither depends on how the checks are arranged. `Rejection` is a plain nested class, because nothing compares or prints it.

Tests should pin down the order as well as the individual outcomes. A blank `epicenterName` on an unsupported level should give `E_INVALID_ARGUMENT`, and a valid request at API 36 with notifications blocked should give `E_UNSUPPORTED`. At API 37, a denied permission and disabled notifications should both give `E_NOTIFICATION_PERMISSION`, each with its own message. An `archiveStartAtMillis` of 0 should be rejected and 1 should pass that check. For the option helpers, an absent key and an explicit null should lead to the same result.

@@ -58,49 +58,11 @@
         return
       }
 
-    if (request.epicenterName.isBlank()) {
-      promise.reject(ERROR_INVALID_ARGUMENT, "epicenterName must not be blank")
-      return
-    }
-    // Rejects both a null parse result and a parse that yields no hypocenters.
-    val hypocenters = ForecastProcessor.parseHypocenters(request.hs)
-    if (hypocenters.isNullOrEmpty()) {
-      promise.reject(ERROR_INVALID_ARGUMENT, "hs must contain a valid hypocenter")
-      return
-    }
-    // Only showArchive can set this value, because toLiveUpdateOptions reads it only when
-    // replayArchive is true.
-    if (request.archiveStartAtMillis != null && request.archiveStartAtMillis <= 0L) {
-      promise.reject(ERROR_INVALID_ARGUMENT, "archiveStartAtMillis must be positive")
-      return
-    }
-    // Coordinates must be both present or both absent. For example, latitude 35.0 with no
-    // longitude is rejected.
-    if ((request.latitude == null) != (request.longitude == null)) {
-      promise.reject(ERROR_INVALID_ARGUMENT, "latitude and longitude must be specified together")
-      return
-    }
-
     val sdkInt = Build.VERSION.SDK_INT
-    // Checked before any permission check, so devices below API 37 get E_UNSUPPORTED even when
-    // notifications are blocked.
-    if (sdkInt < API_LEVEL_METRIC_STYLE) {
-      promise.reject(ERROR_UNSUPPORTED, "MetricStyle requires Android 17 or later")
-      return
-    }
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older levels
-    // this check is skipped.
-    if (
-      sdkInt >= Build.VERSION_CODES.TIRAMISU &&
-      ContextCompat.checkSelfPermission(reactContext, Manifest.permission.POST_NOTIFICATIONS) !=
-      PackageManager.PERMISSION_GRANTED
-    ) {
-      promise.reject(ERROR_PERMISSION, "Notification permission is not granted")
-      return
-    }
-    // Even with the permission granted, the user can switch notifications off for the app.
-    if (!NotificationManagerCompat.from(reactContext).areNotificationsEnabled()) {
-      promise.reject(ERROR_PERMISSION, "Notifications are disabled")
+    // The device is checked only when every argument is valid.
+    val rejection = checkArguments(request) ?: checkDevice(sdkInt)
+    if (rejection != null) {
+      promise.reject(rejection.code, rejection.message)
       return
     }
 
@@ -142,6 +104,48 @@
     }
   }
 
+  /**
+   * Returns the rejection for the first invalid argument, or null when all are valid.
+   */
+  private fun checkArguments(request: LiveUpdateOptions): Rejection? {
+    val message =
+      when {
+        request.epicenterName.isBlank() -> "epicenterName must not be blank"
+        // Rejects both a null parse result and a parse that yields no hypocenters.
+        ForecastProcessor.parseHypocenters(request.hs).isNullOrEmpty() ->
+          "hs must contain a valid hypocenter"
+        // Only showArchive can set this value, because toLiveUpdateOptions reads it only when
+        // replayArchive is true.
+        request.archiveStartAtMillis != null && request.archiveStartAtMillis <= 0L ->
+          "archiveStartAtMillis must be positive"
+        // Coordinates must be both present or both absent. For example, latitude 35.0 with no
+        // longitude is rejected.
+        (request.latitude == null) != (request.longitude == null) ->
+          "latitude and longitude must be specified together"
+        else -> return null
+      }
+    return Rejection(ERROR_INVALID_ARGUMENT, message)
+  }
+
+  /**
+   * Returns the first reason why this device cannot show a Live Update, or null when it can.
+   */
+  private fun checkDevice(sdkInt: Int): Rejection? =
+    when {
+      // Checked before any permission check, so devices below API 37 get E_UNSUPPORTED even when
+      // notifications are blocked.
+      sdkInt < API_LEVEL_METRIC_STYLE ->
+        Rejection(ERROR_UNSUPPORTED, "MetricStyle requires Android 17 or later")
+      // POST_NOTIFICATIONS is a runtime permission from API 33, so no version guard is needed here.
+      ContextCompat.checkSelfPermission(reactContext, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED ->
+        Rejection(ERROR_PERMISSION, "Notification permission is not granted")
+      // Even with the permission granted, the user can switch notifications off for the app.
+      !NotificationManagerCompat.from(reactContext).areNotificationsEnabled() ->
+        Rejection(ERROR_PERMISSION, "Notifications are disabled")
+      else -> null
+    }
+
   @ReactMethod
   fun cancel() {
     // Has no promise, so JS gets no result or error from teardown.
@@ -175,20 +179,23 @@
    * the "must be a string" error.
    */
   private fun ReadableMap.requireString(key: String): String {
-    require(hasKey(key) && !isNull(key)) { "$key is required" }
+    require(hasValue(key)) { "$key is required" }
     return getString(key) ?: throw IllegalArgumentException("$key must be a string")
   }
 
+  /**
+   * A missing key and an explicit null both count as having no value.
+   */
+  private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
+
   private fun ReadableMap.optionalString(key: String): String? =
-    if (hasKey(key) && !isNull(key)) getString(key) else null
+    if (hasValue(key)) getString(key) else null
 
   private fun ReadableMap.optionalDouble(key: String): Double? =
-    if (hasKey(key) && !isNull(key)) getDouble(key) else null
-
-  private fun ReadableMap.requireDouble(key: String): Double {
-    require(hasKey(key) && !isNull(key)) { "$key is required" }
-    return getDouble(key)
-  }
+    if (hasValue(key)) getDouble(key) else null
+
+  private fun ReadableMap.requireDouble(key: String): Double =
+    requireNotNull(optionalDouble(key)) { "$key is required" }
 
   /**
    * Returns default both when the key is absent and when it is explicitly null.
@@ -197,7 +204,12 @@
     key: String,
     default: Boolean = false,
   ): Boolean =
-    if (hasKey(key) && !isNull(key)) getBoolean(key) else default
+    if (hasValue(key)) getBoolean(key) else default
+
+  /**
+   * The error code and message that JS receives when a check fails.
+   */
+  private class Rejection(val code: String, val message: String)
 
   private companion object {
     const val ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT"
